Every sound picked for sharing is saved under the same name, "whatsapp.mp3", so the receiving chat app shows that generic name instead of the sound. The saved file should be named after the chosen sound. Earlier picks should not pile up on external storage.

Today storeSound copies the raw resource into a buffer and writes it to our_dir + "whatsapp.mp3". The returned file Uri is built from that same path. Every pick therefore yields the same file name, whatever sound was chosen. An app that shows the attached file's name can only ever show "whatsapp.mp3". The fixed name is the only reason each pick overwrites the last one.

The sound's identity is already available inside storeSound through its soundResource id. getResources().getResourceEntryName(soundResource) turns it into the resource's entry name. Raw resource entry names only contain lowercase letters, digits and underscores, so they are safe as a file name and inside the "file://" Uri without escaping. Deriving the name there keeps storeSound(int) unchanged. The favourites and search-results subclasses call it with just the resource id, so they get the new naming without any change of their own. I prefer this to passing the display name from each click listener. That would mean a new signature in every subclass, and display names can hold spaces or punctuation that would need sanitising.

Because names now differ per sound, the directory would otherwise collect one file per sound ever shared. Before writing, a small private helper deletes the other ".mp3" files in our_dir, keeping only the one about to be written. It also removes a leftover "whatsapp.mp3" from earlier versions. It only runs when the directory already exists, and it tolerates listFiles() returning null. If the write then fails, the method still returns false as before, and the caller still ends with the cancelled result. The Javadoc's claim that each pick overwrites a fixed file name becomes false, so it is rewritten.

For a raw resource whose entry name is, say, "abc", the result Uri now points at our_dir + "abc.mp3" instead of our_dir + "whatsapp.mp3". A later pick of a resource named "xyz" writes "xyz.mp3" and deletes "abc.mp3". A test should check the Uri's last path segment against the resource entry name. It should also check that only one ".mp3" file remains after two different picks.

@@ -69,9 +69,23 @@
 	}
 
 	/**
-	 * Reads the whole resource into one buffer sized from available(), then writes it to a fixed
-	 * file name, so each pick overwrites the previous file. Returns false on any read or write
-	 * error; it returns true only after sendResult has run.
+	 * Deletes the sound files left in dir by earlier picks, keeping only the one named keepName,
+	 * so that naming files after their sound does not make them pile up.
+	 */
+	private void deleteOldSounds(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".mp3") && !file.getName().equals(keepName))
+				file.delete();
+		}
+	}
+
+	/**
+	 * Reads the whole resource into one buffer sized from available(), then writes it to a file
+	 * named after the sound's resource entry name, deleting files from earlier picks. Returns
+	 * false on any read or write error; it returns true only after sendResult has run.
 	 */
 	protected boolean storeSound(int soundResource) {
 		String root_sd = Environment.getExternalStorageDirectory().getPath();
@@ -88,9 +102,12 @@
 			return false;
 		}
 
-		String filename = "whatsapp.mp3";
+		// Name the file after the sound so the receiving app shows a meaningful name.
+		String filename = getResources().getResourceEntryName(soundResource) + ".mp3";
 		File dir = new File(our_dir);
 		boolean dir_exist = dir.exists();
+		if (dir_exist)
+			deleteOldSounds(dir, filename);
 		// The return value of mkdirs is not checked. If the directory still cannot be created,
 		// opening the output stream throws FileNotFoundException, which is caught below and
 		// returns false.
